The flow layout keeps wrapping until every child has a line, however many lines that takes. A screen that wants a compact preview, say two lines of chips and a "show more" control, cannot ask for that, and cannot learn how many children would be cut. Let the creator of the policy cap the number of lines. Children beyond the cap are left out of the layout and its size, and the creator can optionally be told how many were left out on each measure, including zero. Reject a cap below one. Without a cap, layout must stay as it is.

FlowMeasurePolicy takes no constructor arguments, so nothing about the wrapping can be chosen by whoever creates it. The loop in measure_3p2s80s runs over all of measurables and calls e(constraints) on each child. When a child would push the line past Constraints.h(constraints), flushLine closes the line and the child starts the next one. No step asks how many lines there are already, so the height is decided entirely by the number and size of the children, the spacing and the constraints. A caller who wants a short preview could only clip the result from outside, and that may cut through the middle of a line.

The policy is the right place for the cap, because only this loop knows where a line ends. A caller who trims the child list beforehand would have to repeat the width arithmetic, including the item spacing. I also considered letting the loop finish and then dropping surplus entries from rows. That would measure children that never appear, and flMaxWidth and totalHeight would already include the dropped lines, so both would need correcting. Stopping the loop avoids this, because those totals then only ever cover the lines that are kept.

The natural place to stop is right after the flushLine call inside the loop. At that point a child has just failed to fit and rows.size counts the closed lines. If that count has reached maxLines, the child at index i has nowhere to go, so numChildren - i children are hidden and the loop can break. flushLine leaves flowLine empty, so the flush after the loop has nothing to close and no extra line appears. The child at i has already been measured, since its width is what showed that it does not fit, but the children after it are never measured. A later, narrower child might still have fitted on the last line, yet placing it would skip the ones before it, so I leave it out too.

Take a limit of 100, an M(itemSpacing) of 8 and four children with widths 40, 40, 30 and 50, each 20 high. Today the first two make a line of 88, the third would reach 126 and so starts a second line, and the fourth joins it at 88. Both lines are always laid out. With maxLines set to 1, the third child triggers the flush, rows.size is 1, and the loop stops with hiddenChildren at 4 - 2, which is 2. The width is then the larger of 88 and Constraints.j(constraints), and the height is the larger of 20 and Constraints.i(constraints).

With maxLines set to 2, the same children give rows.size 1 at that flush, so the loop carries on. The second line is closed after the loop, and hiddenChildren stays 0. This is the boundary that is easiest to get wrong: filling exactly the allowed number of lines must not count as overflow. It works because the check runs only when another child is waiting for a line.

A cap without a count would be only half useful, since a "show more" control needs to know whether anything is missing. I therefore add an optional onHiddenChildren callback, called once in each run of measure_3p2s80s. It also receives 0, because otherwise a control shown for a narrow width would never learn that everything fits after the layout widens. It runs during measurement, so a callback that changes this layout's own constraints could cause repeated measuring. If the platform also uses this function for size queries, the callback probably fires for those too, which still has to be checked.

Both parameters have defaults, Int.MAX_VALUE and null, so FlowMeasurePolicy() still compiles, and the JVM class keeps a constructor without arguments. With those defaults the loop never stops early in practice and no callback runs, so rows and size come out as before. A cap of 0 or less has no sensible meaning here, because the check comes after a line is closed and would act like a cap of 1. I reject it with require instead of letting it pass silently.

Tests should pin the example above with caps of 1 and 2, checking the size, the reported count and that the fourth child is not measured under the cap of 1. They should also cover an empty child list, which reports 0, a cap of 0, which throws IllegalArgumentException, and the default constructor, which should still lay out every child. The header comment says that each child is measured, which no longer holds once the cap is reached, so it needs to describe the early stop.

@@ -1,16 +1,28 @@
 /*
  * Lays out children in wrapping lines. Each child is measured with the incoming constraints and
  * added to the current line until the item spacing plus its width would push the line past
- * Constraints.h(constraints); flushLine then closes that line. Running widths, heights and totals
- * are kept in Ref.IntRef holders and lists shared by measure_3p2s80s and flushLine, which changes
- * them in place. The finished rows, the chosen width and each line's top are passed to
- * FlowPlacement.
+ * Constraints.h(constraints); flushLine then closes that line. If maxLines lines are closed by
+ * then, the child that did not fit is dropped and the children after it are not measured at all.
+ * Running widths, heights and totals are kept in Ref.IntRef holders and lists shared by
+ * measure_3p2s80s and flushLine, which changes them in place. The finished rows, the chosen width
+ * and each line's top are passed to FlowPlacement.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class FlowMeasurePolicy : MeasurePolicy {
+class FlowMeasurePolicy(
+    // The most lines to lay out. The first child that would need a further line is left out,
+    // together with every child after it, even if a later one is narrow enough to fit.
+    private val maxLines: Int = Int.MAX_VALUE,
+    // Called once per measure with the number of children left out, which is 0 when all of them
+    // fit. It runs during measurement, so it should not change this layout's own constraints.
+    private val onHiddenChildren: ((Int) -> Unit)? = null
+) : MeasurePolicy {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     companion object {
         // Closes the current line: stores it, records its height and top, and resets the line state.
         @JvmStatic
@@ -58,6 +70,7 @@
         val flowLineWidth = Ref.IntRef()
         val flowLineHeight = Ref.IntRef()
         val numChildren = measurables.size
+        var hiddenChildren = 0
         for (i in 0..<numChildren) {
             val placeable = measurables[i].e(constraints)
             val itemSpacing = Dimens.itemSpacing
@@ -78,6 +91,12 @@
                         flMaxWidth,
                         flowLineWidth
                     )
+                    if (rows.size >= maxLines) {
+                        // The line just closed was the last one allowed. flushLine has emptied
+                        // flowLine, so the flush after the loop adds no further line.
+                        hiddenChildren = numChildren - i
+                        break
+                    }
                 }
             }
             if (!flowLine.isEmpty()) {
@@ -100,6 +119,8 @@
                 flowLineWidth
             )
         }
+        // Zero is reported too, so that a caller can take back an earlier overflow hint.
+        onHiddenChildren?.invoke(hiddenChildren)
         // With no children, rows stay empty and the size comes from Constraints.j and
         // Constraints.i alone.
         val width = Math.max(flMaxWidth.element, Constraints.j(constraints))
